The break reminder screen persists its three settings in three different ways. The on/off toggle saves the reminder directly. The period picker saves and then redraws only the period text. The repeat-day picker wraps the reminder in a one-element list and saves it through the alarm model's batch call. Anyone changing how the reminder is stored has to find and update all three handlers and keep them consistent. Every change should go through one save-and-redraw path, and the screen should behave exactly as it does today.

Each control on this screen writes straight into the shared reminderModel and persists it right away. The toggle listener sets Enable and calls reminderModel.save(). The period OK handler sets StartTime and EndTime, calls reminderModel.save() and then displayReminderPeriod(). The repeat OK handler does the most work. It builds an ArrayList of DeviceSettingBreakReminderModel, adds reminderModel to it, and passes that list to DeviceSettingAlarmModel.saveInTx before calling displayReminderRepeat(). The comment in the toggle handler even admits that the two paths differ.

All three handlers do the same job: mutate the model, store it, and make the screen match it. Only the repeat handler reaches for a batch call on an unrelated class, and the batch holds a single record. A static batch save inherited by the alarm model probably treats one break-reminder record the same way save() does, but a reader has to work that out. It also keeps an import of DeviceSettingAlarmModel in a file that otherwise never touches alarms. Redrawing is uneven too. The toggle redraws nothing, the period handler redraws only the period, and the repeat handler redraws only the repeat summary.

I want one private step that saves reminderModel and then redraws every control from it. All three handlers will end in that step. I will also add a single display step that calls displayReminderEnable, displayReminderPeriod and displayReminderRepeat in that order. onCreate can then attach all three listeners and draw once, instead of interleaving each setup with its own display call.

I considered moving the other two handlers onto the batch call instead. That would spread the oddity rather than remove it. reminderModel.save() is already how the toggle persists, so that is the call the shared step uses. The one-element list, its ArrayList construction and the DeviceSettingAlarmModel import all go away. ArrayList is still needed for checkboxItems in setupReminderRepeat, so its import stays.

I also considered merging the three display methods into one body. That would cost more churn without removing any more duplication. The three small methods stay, and the new display step only sequences them.

Re-entrancy matters for the toggle. Its handler now calls the save step, which redraws everything, including displayReminderEnable's toggleAlarm.setChecked(reminderModel.Enable). By then Enable has just been set to b and the button is already checked as b. CompoundButton only notifies its listener when the state actually changes, so no second callback fires and nothing loops. In the period and repeat handlers Enable is untouched, so setChecked again matches the button and does nothing.

The startup path keeps its old behaviour. The toggle listener is still attached before setChecked runs, so when the stored Enable differs from the layout default the listener fires and saves the same value again, exactly as the existing comment describes. Previously that save happened before setupReminderPeriod ran. Now it happens after all setups. The setups only read StartTime, EndTime and the repeat list to build their listeners, and they write nothing, so the reordering cannot change what they capture. The onCreate comment has to be reworded, because it names displayReminderEnable and the interleaved order.

Here are two examples. Say the user opens the repeat dialog and confirms with only the first two days checked. Today RepeatDays becomes toRepeatValue of that boolean list, the record is stored through DeviceSettingAlarmModel.saveInTx on a list of size one, and only txtAlarmRepeat is rewritten. With the shared step, RepeatDays gets the same value, the record is stored with save(), and txtAlarmRepeat shows the same short-name summary. txtAlarmPeriod is also rewritten with an unchanged string, and setChecked is a no-op. Now say the user confirms a period with startTime 9 and endTime 17. Today and afterwards alike, the fields become 9 and 17 and the period text is DeviceSettingBreakReminderModel.toString(9), a hyphen, and toString(17). The only difference is that the repeat text is re-set to the value it already had.

Callers see nothing new. DeviceSetting still starts the activity by class, and the activity test still reaches it the same way. The stored fields and their encodings are untouched, because RepeatDays still comes from toRepeatValue and the times are stored as the picker returns them. The one behavioural assumption is that save() and a one-record saveInTx leave the same row behind. That is probably true for this persistence layer, but it should be checked.

A test should pin down each path. After toggling off, the stored reminder has Enable false. After confirming a period, the stored StartTime and EndTime match the picker and txtAlarmPeriod shows the hyphenated pair. After confirming repeat days, the stored RepeatDays round-trips through toRepeatList to the checked list and txtAlarmRepeat shows the matching short names. It should also assert that toggling does not recurse: the listener runs once per user click.

@@ -22,7 +22,6 @@
 import com.solravel.promossmartband.Components.OnCheckClickListener;
 import com.solravel.promossmartband.Components.OnPeriodOKClickListener;
 import com.solravel.promossmartband.Components.PeriodListClickListener;
-import com.solravel.promossmartband.MODEL.DeviceSettingAlarmModel;
 import com.solravel.promossmartband.MODEL.DeviceSettingBreakReminderModel;
 import com.solravel.promossmartband.MODEL.SystemModel;
 import com.solravel.promossmartband.MODEL.UserModel;
@@ -87,15 +86,13 @@
         txtAlarmPeriod = findViewById(R.id.txt_alarm_period);
         txtAlarmRepeat = findViewById(R.id.txt_alarm_repeat);
 
-        // Each setup runs before its display. Because the toggle listener is attached first,
-        // displayReminderEnable's setChecked can reach it, and when the state changes the same
-        // value is saved again.
+        // All listeners are attached before the first draw. Because the toggle listener is
+        // already attached, displayReminder's setChecked can reach it, and when the state changes
+        // the same value is saved again.
         setupReminderEnable();
-        displayReminderEnable();
         setupReminderPeriod();
-        displayReminderPeriod();
         setupReminderRepeat();
-        displayReminderRepeat();
+        displayReminder();
     }
 
 
@@ -119,10 +116,9 @@
         toggleAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Saves the reminder alone with save(), unlike the repeat handler, which uses a
-                // batch call.
+                // Saves through the same path as the period and repeat handlers.
                 reminderModel.Enable = b;
-                reminderModel.save();
+                saveReminder();
             }
         });
     }
@@ -143,12 +139,11 @@
                     @Override
                     public void onOKClick(View view, int startTime, int endTime) {
                         // Start and end are stored as the picker returns them, then the reminder
-                        // is saved and the period text redrawn.
+                        // is saved and the screen redrawn.
                         reminderModel.StartTime = startTime;
                         reminderModel.EndTime = endTime;
 
-                        reminderModel.save();
-                        displayReminderPeriod();
+                        saveReminder();
                     }
                 } ) );
     }
@@ -181,15 +176,10 @@
                 new OnCheckClickListener() {
                     @Override
                     public void onOKClick(View view, List<Boolean> checkedItems) {
-                        List<DeviceSettingBreakReminderModel> reminderList = new ArrayList<>();
-
                         // Converts the checked booleans back into the stored RepeatDays value,
-                        // then writes the reminder as a one-element batch.
+                        // then saves the reminder and redraws the screen.
                         reminderModel.RepeatDays = DeviceSettingBreakReminderModel.toRepeatValue(checkedItems);
-                        reminderList.add(reminderModel);
-
-                        DeviceSettingAlarmModel.saveInTx(reminderList);
-                        displayReminderRepeat();
+                        saveReminder();
                     }
                 }) );
     }
@@ -208,4 +198,23 @@
         txtAlarmRepeat.setText(reminderModel.toString(Arrays.asList(WeekShortList)));
     }
 
+    /**
+     * Writes the reminder to storage and redraws every control from it. All change handlers end
+     * here, so the toggle, the period and the repeat days are persisted the same way.
+     */
+    private void saveReminder() {
+        reminderModel.save();
+        displayReminder();
+    }
+
+    /**
+     * Draws the toggle, the period and the repeat summary from reminderModel. Setting the toggle
+     * to the state it already has does not call its listener again.
+     */
+    private void displayReminder() {
+        displayReminderEnable();
+        displayReminderPeriod();
+        displayReminderRepeat();
+    }
+
 }
